Plutonium ore feels unlike any other ore when mined. Every break gives exactly two plutonium, whether the pickaxe has Fortune or not, so enchanting a tool for Fortune is wasted on it. Breaking it also gives no experience, although the vanilla ores whose drop is an item rather than the block itself (coal, diamond, emerald, lapis, quartz) all do. The ore should reward Fortune with more plutonium the way those ores do. It should also give a small amount of experience per break. A normal, unenchanted break should still give two plutonium, as it does today.

Today `BlockCustom.getDrops` overrides the Forge drop hook and does one thing: it adds an `ItemStack` of `MCreatorPlutonium.item` with a count of 2. It never looks at the `fortune` argument or at `state`, and it does not call the superclass. Its own doc comment says so. The block also does not override any experience hook, so the `Block` default applies, and that default is zero. The ore therefore behaves like a block that drops plain resources, not like an ore that drops a refined item.

The cause is simply that the method was written for the base case only. Because the drop is an item rather than the ore block, it is exactly the kind of block for which vanilla applies a Fortune bonus and awards experience. Nothing else in the block compensates. The getDrops comment describes the fixed two-item drop as the intended behaviour, so it has to be rewritten along with the code.

For Fortune I want to follow the vanilla ore rule rather than invent a new curve. For fortune above zero, the rule picks `rand.nextInt(fortune + 2) - 1`, clamps it at zero and multiplies the base quantity by that value plus one. I put this in a small static helper, `fortuneMultiplier`, that returns 1 when fortune is zero or negative. That keeps the unenchanted case deterministic. Keeping the base count as a named constant, `BASE_DROP_COUNT = 2`, makes it obvious that the old behaviour is the fortune-zero case of the new one.

Example values: with fortune 0, the present code adds a stack of 2 and the new code adds 2 × 1 = 2, always. With fortune 3, the present code still adds 2. The new code draws `nextInt(5) - 1`, a value from -1 to 3, clamps it to 0..3 and adds a stack of 2, 4, 6 or 8. In that draw the multiplier of one has two chances in five, and each larger multiplier has one. A stack of 8 is well under the stack limit, so a single `ItemStack` is still enough.

For randomness, `getDrops` receives an `IBlockAccess`, not a `World`, so there is no world random to hand. Forge's `Block` has a protected static `RANDOM` for exactly this, and I use it for both the drop count and the experience. The helper takes the `Random` as a parameter instead of reading the field itself, so the fortune rule can be exercised with a seeded random without touching the block. That needs an import of `java.util.Random` at the top of the file.

For experience I override `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` and return a value between `MIN_EXP` and `MAX_EXP` inclusive, computed as `MIN_EXP + RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)`. With 2 and 5 that is 2, 3, 4 or 5, which matches lapis, sits below diamond and matches the ore's harvest level of 2. I keep it independent of fortune, as vanilla does. I considered granting experience through the drop itself, or from a harvest hook, but the Forge break event already asks the block for its experience. Using the intended hook means other mods and explosions behave consistently.

Edge cases. Silk touch is taken care of before `getDrops` is reached, because `harvestBlock` checks silk touch first and drops the ore block itself. That path does not change. The break event probably also sets experience to zero for silk-touch harvests and for harvests without a suitable tool, so a stone pickaxe will not farm experience from this block. I say this in the new doc comment as an expectation rather than something the block enforces. Explosions and other non-player breaks pass fortune 0, so they keep dropping exactly two items. A negative fortune, if some caller ever passes one, also falls into the multiplier-of-one branch instead of reaching `nextInt` with a non-positive bound. `nextInt(fortune + 2)` is only reached when fortune is at least one, so the bound is at least 3.

Nothing outside the block class needs to change. The `block` holder field, the item supplier and `registerModels` are untouched. The test that collects `MCreatorPlutoniumOre.block` into an array still compiles and sees the same holder. Constructing the element from the mod class is also unchanged. The new constants and the helper are private, so no other file can come to depend on them, and the public surface of `BlockCustom` grows only by the overridden `getExpDrop`.

A test should pin down three things with a seeded `Random`. First, `fortuneMultiplier(0, rand)` is always 1, so the unenchanted drop stays at two. Second, `fortuneMultiplier(3, rand)` never leaves the range 1 to 4, and over many draws it reaches both ends. Third, the experience value always stays within 2 to 5. A check that `getDrops` with fortune 0 yields exactly one stack of two plutonium would guard the old behaviour directly.

@@ -1,9 +1,12 @@
 /*
  * Defines the plutonium ore block and its item form. The constructor queues two suppliers: one
  * builds BlockCustom, and the other wraps the injected block field in an ItemBlock under the same
- * registry name. Breaking the ore yields plutonium items rather than the ore itself.
+ * registry name. Breaking the ore yields plutonium items rather than the ore itself: two per break,
+ * multiplied by a random Fortune bonus, plus a small amount of experience like vanilla gem ores.
  */
 package net.mcreator.better_fuels;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -47,6 +50,13 @@
 
 	public static class BlockCustom extends Block {
 
+		/** Plutonium items dropped by one break without Fortune. */
+		private static final int BASE_DROP_COUNT = 2;
+
+		/** Smallest and largest experience awarded for breaking the ore, both inclusive. */
+		private static final int MIN_EXP = 2;
+		private static final int MAX_EXP = 5;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("plutoniumore");
@@ -69,13 +79,35 @@
 		}
 
 		/**
-		 * Ignores fortune and state and does not call the superclass. Each break therefore adds
-		 * exactly two plutonium items and nothing else.
+		 * Ignores state and does not call the superclass. Each break adds BASE_DROP_COUNT plutonium
+		 * items times a Fortune multiplier, and nothing else. Without Fortune the multiplier is
+		 * always one, so the result is exactly two items.
 		 */
 		@Override
-	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-		drops.add(new ItemStack(MCreatorPlutonium.item, 2));
-	}
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			drops.add(new ItemStack(MCreatorPlutonium.item, BASE_DROP_COUNT * fortuneMultiplier(fortune, RANDOM)));
+		}
+
+		/**
+		 * Follows the vanilla ore rule: for fortune above zero, picks a bonus in [-1, fortune], clamps
+		 * it at zero and returns bonus + 1, so Fortune III yields a multiplier from 1 to 4.
+		 */
+		private static int fortuneMultiplier(int fortune, Random rand) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			return Math.max(bonus, 0) + 1;
+		}
+
+		/**
+		 * Awards between MIN_EXP and MAX_EXP experience per break, independent of fortune. Silk touch
+		 * and harvests without a suitable pickaxe are expected to be zeroed by the break event.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
 
 
 
